Every player built from the same remote configuration gets the same buffering and start-up numbers, because each setting has exactly one key. A live stream and a long film cannot be tuned apart without changing the values for everyone.

Let a player optionally be created for a named profile. Buffer segment counts, buffer fill thresholds, initial bitrate, and initial and rebuffer playback times should then honour a profile-specific value, stored under the existing key followed by an underscore and the profile name. Without one, the existing key applies. Players created without a profile must behave as they do now.

Each of the getters concerned makes a single call to `mConfig.getIntValue` with a fixed key and hands over the parent's value as the default. Nothing about the player being configured enters that lookup. The constructor takes the content id, the URL and the allowed formats, passes them to the parent and stores the configuration, so two instances backed by the same `ProductConfiguration` ask for identical keys and get identical numbers.

That is fine as long as one set of numbers suits all playback. It stops being fine when one kind of content wants a small buffer and a quick start while another wants a deep buffer. Today the only lever is the shared key, and moving `EXO_VIDEO_BUFFER_SEGMENTS` for one kind moves it for all. What is missing is a way for the player's creator to say which group of overrides it belongs to.

I add an optional profile name, given at construction, and let it select a more specific key. The name goes after the existing key, so the profile `LIVE` reads `EXO_VIDEO_BUFFER_SEGMENTS_LIVE`. Putting it at the end keeps the `EXO_` prefix that the header comment describes, and the profile-specific entry should sort next to the plain one wherever keys are listed by name. No existing key is renamed or given a different meaning.

The fallback needs no new machinery, because `getIntValue` already takes a default. I read the plain key first, with the parent's value as its default, and then pass that result as the default for the profile key. The order of preference becomes profile value, plain value, built-in value. This relies on `getIntValue` returning the passed default for an absent key, which is what the present getters already depend on.

Two alternatives suggest themselves. `mConfig` is protected so that subclasses can read further keys, and a subclass per kind of content could override these getters. That would repeat the same seven methods for each kind and require a new class whenever a group is added. Deriving the group from the content id is the other route, but an id identifies one item rather than a kind of playback, so the configuration would need entries for individual videos. A name chosen by the creator is simpler than either.

I limit the profile to seven integer settings: the video and audio segment counts, the minimum and maximum fill thresholds, the initial bitrate, and the two playback times read in `getMinBufferTimeMs` and `getMinRebufferTimeMs`. These govern how much is buffered, which rate is assumed at first and when playback starts or resumes, which is where kinds of content most plausibly differ. The quality switching thresholds and the float and boolean keys keep reading the plain key, and the header comment says so, so that nobody sets a profile value there and wonders why it is ignored.

Take a configuration with `EXO_VIDEO_BUFFER_SEGMENTS` at 300 and `EXO_VIDEO_BUFFER_SEGMENTS_LIVE` at 120. Under the present lines `getVideoBufferSegments` returns 300 for every player, and the second entry is never asked for. Under the new lines a player created with the profile `LIVE` gets 120, while one created without a profile still gets 300. If neither entry exists, both get 260, the default named in the comment above that return. If `EXO_INITIAL_BUFFER_PLAYBACK_MS` is 2500 and has no `LIVE` counterpart, the `LIVE` player gets 2500 from `getMinBufferTimeMs`, just as it would now.

The four-argument constructor has to stay, since `RendererBuilderFactory` creates its configuration through it with the product configuration, content id, URL and allowed formats. It now delegates to the longer constructor with a null profile, and null means that only the plain key is read. I treat an empty name the same way, because otherwise the lookup would ask for a key ending in a bare underscore. The name is otherwise used exactly as given, including its case, and the constructor comment states that. The factory gains nothing until it passes a name, and choosing one is a separate decision.

The shared lookup lives in one protected method next to the last getter. Protected fits the existing intent that subclasses may read more keys, since a subclass with its own integer setting can then follow the same order of preference instead of rebuilding the key by hand. It also keeps the getters as single-line returns, with the key name and the parent's default still visible in each.

A test should pin down the order of preference on one setting: profile value over plain value, plain value when the profile has none, and the parent's default when both are missing. It should check each of the seven getters with its own profile key, because a mistyped key would silently fall through to the default. Finally, it should confirm that null and empty names ignore profile entries, and that the four-argument constructor does too.

@@ -3,6 +3,11 @@
  * overridden getter asks the configuration for an EXO_-prefixed key and passes the
  * DefaultPlayerConfig constant along as the default. Segment size, user agent, content id and
  * allowed formats are not overridden and stay fixed.
+ *
+ * A player can also be given a profile name. The buffer segment, buffer fill, initial bitrate and
+ * playback start settings then prefer the value under their key followed by an underscore and that
+ * name, and use the plain key when the profile has no value of its own. The quality switching
+ * thresholds and the float and boolean keys are always read from the plain key.
  */
 package com.eldalia.app.gotube.exoplayer.config;
 
@@ -18,31 +23,48 @@
          */
         protected final ProductConfiguration mConfig;
 
+        /**
+         * The name appended to the keys of the profiled settings; null or empty when only the plain
+         * keys are read.
+         */
+        private final String mProfile;
+
         public DynamicPlayerConfig(ProductConfiguration config, String contentId, String URL, Set<String> allowedFormats) {
+                this(config, contentId, URL, allowedFormats, null);
+        }
+
+        /**
+         * Creates a configuration that prefers the values of a named profile. With the profile LIVE,
+         * EXO_VIDEO_BUFFER_SEGMENTS_LIVE wins over EXO_VIDEO_BUFFER_SEGMENTS.
+         *
+         * @param profile the profile name exactly as it appears in the keys, or null for none
+         */
+        public DynamicPlayerConfig(ProductConfiguration config, String contentId, String URL, Set<String> allowedFormats, String profile) {
                 super(contentId, URL, allowedFormats);
                 mConfig = config;
+                mProfile = profile;
         }
         
         @Override
         public int getVideoBufferSegments() {
                 // When the key resolves to the passed default of 260, the buffer matches the
                 // parent's 17,039,360 bytes.
-                return mConfig.getIntValue("EXO_VIDEO_BUFFER_SEGMENTS", super.getVideoBufferSegments());
+                return getProfiledIntValue("EXO_VIDEO_BUFFER_SEGMENTS", super.getVideoBufferSegments());
         }
         
         @Override
         public int getAudioBufferSegments() {
-                return mConfig.getIntValue("EXO_AUDIO_BUFFER_SEGMENTS", super.getAudioBufferSegments());
+                return getProfiledIntValue("EXO_AUDIO_BUFFER_SEGMENTS", super.getAudioBufferSegments());
         }
 
         @Override
         public int getMinBufferFillThresholdMs() {
-                return mConfig.getIntValue("EXO_MIN_BUFFER_FILL_THRESHOLD_MS", super.getMinBufferFillThresholdMs());
+                return getProfiledIntValue("EXO_MIN_BUFFER_FILL_THRESHOLD_MS", super.getMinBufferFillThresholdMs());
         }
 
         @Override
         public int getMaxBufferFillThresholdMs() {
-                return mConfig.getIntValue("EXO_MAX_BUFFER_FILL_THRESHOLD_MS", super.getMaxBufferFillThresholdMs());
+                return getProfiledIntValue("EXO_MAX_BUFFER_FILL_THRESHOLD_MS", super.getMaxBufferFillThresholdMs());
         }
 
         @Override
@@ -74,7 +96,7 @@
 
         @Override
         public int getInitialBitrate() {
-                return mConfig.getIntValue("EXO_BWM_INITIAL_BITRATE", super.getInitialBitrate());
+                return getProfiledIntValue("EXO_BWM_INITIAL_BITRATE", super.getInitialBitrate());
         }
 
         @Override
@@ -99,12 +121,12 @@
                 // Key names differ from the method names here: min buffer time maps to
                 // EXO_INITIAL_BUFFER_PLAYBACK_MS and min rebuffer time to
                 // EXO_REBUFFER_PLAYBACK_MS.
-                return mConfig.getIntValue("EXO_INITIAL_BUFFER_PLAYBACK_MS", super.getMinBufferTimeMs());
+                return getProfiledIntValue("EXO_INITIAL_BUFFER_PLAYBACK_MS", super.getMinBufferTimeMs());
         }
 
         @Override
         public int getMinRebufferTimeMs() {
-                return mConfig.getIntValue("EXO_REBUFFER_PLAYBACK_MS", super.getMinRebufferTimeMs());
+                return getProfiledIntValue("EXO_REBUFFER_PLAYBACK_MS", super.getMinRebufferTimeMs());
         }
 
         @Override
@@ -113,4 +135,17 @@
                 return mConfig.getLastUpdatedTime();
         }
 
+        /**
+         * Reads an integer setting, preferring the value of this player's profile. The plain key's
+         * value serves as the default for the profile key, so a profile only needs entries for the
+         * settings it changes. Subclasses can use this for further keys.
+         */
+        protected int getProfiledIntValue(String key, int defaultValue) {
+                int plainValue = mConfig.getIntValue(key, defaultValue);
+                if (mProfile == null || mProfile.isEmpty()) {
+                        return plainValue;
+                }
+                return mConfig.getIntValue(key + "_" + mProfile, plainValue);
+        }
+
 }
